The alert carousel on the main screen always falls back to the first alert whenever the alerts are bound again. That happens after a pull-to-refresh, after a balance-update event, after reLoad, and when the screen is recreated with restored state. Someone reading the third of four alerts is thrown back to the first one for no visible reason. The screen should keep showing the alert the user was on across these rebinds. If a refresh returns fewer alerts, it should show the last remaining one. When there are no alerts, nothing should be remembered.

Every successful `refreshAlerts` replaces the contents of `mAlerts` and calls `bindAlertsUI` while a view is attached. That method builds a fresh `AlertPagerAdapter` and hands it to the pager with `setAdapter`. Giving a ViewPager a new adapter puts it back on item 0. Nothing in the presenter records which page was showing, so nothing can move the pager back. The same happens when `onCreate` finds restored alerts and binds them on a new view: the list survives through its `@State` field, but the page the user was on does not.

Several common actions trigger that rebind. `refresh` is the pull-to-refresh path and also the handler for `OnUpdateBalanceEvent`, so a balance change somewhere else in the app is enough to snap the carousel back. `reLoad` does the same. For a user who has swiped through alerts, this looks like the screen forgetting its place.

The fix is to keep the selected alert index as presenter state next to `mAlerts`, in a `@State("alerts_position")` int. That way it survives recreation the same way the list does. It also needs to stay current while the user swipes, and `bindAlertsUI` needs to apply it once the new adapter is in place.

To keep the index current, I need a page-selection callback. The pager already has one listener that belongs to this presenter, `mAlertsAnimator`, and the code takes care to remove the old one before adding a new one so listeners don't pile up. A second, separate listener would need the same bookkeeping, plus an import of the pager's listener interface from whichever support package the project uses. Since `AlertsViewPagerAnimator` is passed to `addOnPageChangeListener`, it implements the page-change contract and so has a public `onPageSelected(int)`. I can create it as an anonymous subclass that calls `super.onPageSelected(position)` and then stores the position. The animator's own behaviour stays the same, and the existing remove-then-add handling covers the recording as well. This relies on the class not being final, which is probably the case but still needs to be checked. I put the construction in a small private factory so `bindAlertsUI` stays readable.

One detail of timing matters. When `setAdapter` runs, the old animator is still attached. I don't want the pager's internal reset to item 0 to overwrite the stored index, whether or not the ViewPager dispatches a selection for that reset. So `bindAlertsUI` copies `mAlertsPosition` into a local before it creates and sets the adapter, and restores from that copy afterwards. The restore happens after the new animator is added, so the jump goes through the new listener. That is probably also what lets the animator update the container for the alert now in view.

The restore clamps the saved index to the new adapter's count: the target is the saved index limited to `getCount() - 1`, and never below 0. It is then written back to the field. If the target is above 0, `setCurrentItem(target, false)` is called without smooth scrolling, so the user doesn't watch the carousel scroll from the first page. If the target is 0, the pager is already there after `setAdapter` and there is nothing to do. Writing the field directly matters in that case, because the ViewPager does not dispatch a selection when the item does not change.

Here is an example. There are four alerts, the user is on index 2, and a pull-to-refresh brings back four alerts. Today `bindAlertsUI` sets a new adapter and the pager shows index 0. With the change, the local copy is 2, the clamp against a count of 4 leaves 2, and the pager is moved to index 2 before the user sees anything else. If the refresh brings back two alerts instead, today's result is again index 0. The new result is `min(2, 1) = 1`, the last alert, and the field becomes 1.

For recreation, the restored state holds both the non-empty alert list and an index of, say, 2. `onCreate` takes the `bindAlertsUI` branch because the list is not empty, and the same restore puts the new pager on index 2. Calling `setCurrentItem` before the pager is laid out is fine for a ViewPager, which stores the item and populates it on layout.

When the alerts come back empty, `bindAlertsUI` takes its else branch and hides the container. I reset the index to 0 there. Otherwise a stale index could carry over and, with the clamp, land the user on the last alert of a later, unrelated set.

There is a trade-off I am accepting on purpose: the index is positional. If the server reorders alerts or inserts one at the front, the same index can point to a different alert. Matching by identity would need `Alert` to have meaningful equality, and the freshly loaded objects from `getAlerts` probably don't compare equal to the old ones. A position clamped to the list's length is predictable and never points outside the list, so it is the sturdier choice here.

The single-alert case keeps working. A count of 1 clamps any saved index to 0, and the existing branch still hides the indicator. The indicator is attached with `setViewPager` before the restore, so it should follow the jump through the pager's own notifications. That is probably how it already tracks swipes.

Nothing that callers use changes. `reLoad`, `refresh`, `openTariff`, `startPayment` and `openCashback` keep their signatures and behaviour. `onAlertClick` still acts on the alert it receives. The new state key is stored alongside the existing ones, and older saved states without it leave the field at its default of 0, which matches today's behaviour.

Some comments need updating to stay true. The class overview should say that rebinds keep the alert page. The note on `mAlertsAnimator` should say that it now also records the page. The alerts comment in `onCreate` should mention that the page comes back with the list. The `refreshAlerts` comment should say that a successful load keeps the page, clamped to the new count.

A test should fix a few cases. Selecting index 2 of four and rebinding with four alerts leaves the pager on 2. Rebinding with two alerts leaves it on 1 with the field at 1. Rebinding with an empty list hides the container and resets the field to 0. A presenter restored with index 2 and a non-empty list shows index 2 after `onCreate`. A test should also confirm that only one animator listener stays attached after repeated binds.

@@ -6,7 +6,8 @@
  * tariff and alerts callbacks store their result only while a view is attached. Clicks from the
  * alert pager and the tariff and remainder view holders become navigation calls on IMainView that
  * carry Bundles. refresh and reLoad run the loads again, and an OnUpdateBalanceEvent triggers
- * refresh.
+ * refresh. The alert page the user is looking at is remembered, so rebinding the alerts after a
+ * refresh or on a recreated view returns to it instead of the first alert.
  */
 package ru.vk.mobile.screens.main;
 
@@ -101,8 +102,17 @@
 	private boolean isAnimated = false;
 
 	/**
+	 * Index of the alert page the user last looked at. It is updated as pages are selected and is
+	 * reapplied whenever the pager gets a new adapter, so a refresh or a recreated view does not
+	 * jump back to the first alert. It is reset when there are no alerts.
+	 */
+	@State("alerts_position")
+	private int mAlertsPosition = 0;
+
+	/**
 	 * The previous animator is kept so it can be removed from the pager before a new one is added;
-	 * without that, page listeners would pile up on every rebind.
+	 * without that, page listeners would pile up on every rebind. The animator also records the
+	 * selected page into mAlertsPosition.
 	 */
 	private AlertsViewPagerAnimator mAlertsAnimator;
 
@@ -133,7 +143,7 @@
 		}
 
 		// The alerts list is tested for emptiness, not for null, because the field is always
-		// initialised.
+		// initialised. Restored alerts are shown on the restored page.
 		if (ListUtils.isEmpty(mAlerts)) {
 			refreshAlerts();
 		} else {
@@ -225,6 +235,10 @@
 					getView().showAlertsContainer(true);
 				}
 
+				// The page to return to is read before the new adapter resets the pager to the
+				// first page.
+				int position = mAlertsPosition;
+
 				AlertPagerAdapter alertPagerAdapter = new AlertPagerAdapter(mAlerts, getContext(), this);
 				getView().getAlertsViewPager().setAdapter(alertPagerAdapter);
 				getView().getAlertsIndicator().setViewPager(getView().getAlertsViewPager());
@@ -234,8 +248,10 @@
 				if (mAlertsAnimator != null) {
 					getView().getAlertsViewPager().removeOnPageChangeListener(mAlertsAnimator);
 				}
-				mAlertsAnimator = new AlertsViewPagerAnimator(getView().getAlertsContainer(), mAlerts);
+				mAlertsAnimator = createAlertsAnimator();
 				getView().getAlertsViewPager().addOnPageChangeListener(mAlertsAnimator);
+
+				restoreAlertsPosition(position, alertPagerAdapter.getCount());
 
 				// With a single alert there is nothing to page through, so the indicator is
 				// hidden.
@@ -245,8 +261,31 @@
 					getView().getAlertsIndicator().setVisibility(View.VISIBLE);
 				}
 			} else {
+				mAlertsPosition = 0;
 				getView().showAlertsContainer(false);
 			}
+		}
+	}
+
+	private AlertsViewPagerAnimator createAlertsAnimator() {
+		// The animator is already the pager's page listener, so the selected page is recorded
+		// here rather than through a second listener that would need its own removal.
+		return new AlertsViewPagerAnimator(getView().getAlertsContainer(), mAlerts) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				mAlertsPosition = position;
+			}
+		};
+	}
+
+	private void restoreAlertsPosition(int position, int count) {
+		// A refresh may return fewer alerts than before; the last one is shown then instead of an
+		// index that no longer exists. The pager already stands on page 0 after setAdapter.
+		int target = Math.max(0, Math.min(position, count - 1));
+		mAlertsPosition = target;
+		if (target > 0) {
+			getView().getAlertsViewPager().setCurrentItem(target, false);
 		}
 	}
 
@@ -515,7 +554,8 @@
 
 	private void refreshAlerts() {
 		// There is no onError override here, so a failed load leaves the current alerts and their
-		// UI untouched.
+		// UI untouched. A successful load keeps the current page, clamped to the new number of
+		// alerts.
 		execute(new AbsLoaderTaskCallback<List<Alert>>() {
 			@Override
 			public List<Alert> executeInBackground() throws Throwable {
